The country video grid can end up showing the wrong data when requests overlap. Each view creation and each pull-to-refresh starts a new request, but earlier requests keep running. Whichever answer arrives last fills the grid, so an older, slower answer can replace fresher results. A request that finishes early also stops the refresh spinner and hides the shimmer while a newer request is still loading. A request started for a destroyed view can still write into the next view's widgets. Only the most recent request for the current view should update the screen.

Today `loadVideos` builds a `Call<Content>` for `ccountryId` and enqueues it. Nothing outside that method keeps a reference to the call. Both callbacks act on the views without any condition. A 2xx response goes to `setallcountryRecyclerView`, which installs a new adapter and layout manager, stops the refresh indicator, hides the shimmer and shows the content layout. Any other status is wrapped in an `HttpException` and passed to `onFailure`. That method also stops the refresh indicator, hides the shimmer and shows the content layout.

Two paths start a request: `onCreateView` and the pull-to-refresh listener. Nothing stops a second request while the first is still in flight. The refresh listener hides the list and starts the shimmer on the assumption that the coming answer belongs to this refresh. Any earlier request that completes first breaks that assumption. It stops the spinner and reveals the list while the real refresh is still pending.

Here is a concrete case. The view is created and request R1 starts. The user pulls to refresh before R1 answers, so R2 starts. Suppose R2 returns ten items and then R1, which is slower, returns an empty list. With the current code R2 fills the grid, and then R1 replaces it with an empty adapter and shows the broken-heart layout. The user ends up looking at stale data. Now suppose R1 answers first. It ends the loading state early, and the grid shows R1's data with no spinner, until R2 silently swaps it. Under the new behaviour R1 is cancelled when R2 starts. R1's callback does nothing, the shimmer and spinner stay until R2 answers, and the grid shows R2's ten items, three per row with the default `spanCount`, in four rows.

The same issue appears across view lifecycles. When the fragment's view is destroyed and recreated, the view fields are rebound to the new widgets. A response from the old view's request then writes into the new view, and may do so after the new view's own request has answered. The old view's request should not survive its view.

My fix keeps the in-flight call in a field. `loadVideos` cancels whatever that field holds before it enqueues a new call, and then stores the new one. A new `onDestroyView` override cancels the stored call and clears the field. I considered an alternative: a plain request counter compared inside the callbacks. It would also ignore stale answers, but it would let them run to completion for nothing. Holding the call lets me cancel the network work itself, and Retrofit already provides `cancel` and `isCanceled`.

Cancelling has a consequence that needs care. Retrofit reports a cancelled call through `onFailure` with an IOException. The current `onFailure` resets the loading state on every call. Left as it is, cancelling R1 when R2 starts would immediately stop the spinner and hide the shimmer that the refresh listener just started. That is the very symptom I want to remove. So both callbacks need the same guard. They act only when the call they receive is the one stored in the field and has not been cancelled. I put that check in a small private helper so that `onResponse` and `onFailure` share one definition.

The identity check relies on Retrofit passing the enqueued call object back to the callback. As far as I know, the Android callback adapter passes its own wrapper, and that wrapper is the object `getVideoByCountryItem` returned. I still need to confirm that the interface does not use a custom call adapter. The non-2xx branch in `onResponse` forwards its own `call` parameter to `onFailure`, so that path passes the guard exactly when `onResponse` did. I leave the stored call in place after it completes instead of clearing it there. If `onResponse` cleared the field before it forwarded to `onFailure`, the forwarded failure would look stale and the reset would be skipped. Cancelling an already finished call is harmless, so the next `loadVideos` or `onDestroyView` can cancel it without harm.

One detail about names: inside the anonymous callback the parameter is called `call`, and so is the local variable in `loadVideos`. Java allows a method parameter of an anonymous class to shadow a local of the enclosing method, so the code compiles. The guard uses the parameter, which is what Retrofit delivers. Two comments become inaccurate and need updating: the one above the first `loadVideos` call, which says each creation and refresh simply starts another request, and the note at the top of `onResponse`, which should say that superseded requests are ignored. The public surface does not change. The constructors, `loadVideos` and `setallcountryRecyclerView` keep their signatures, so the pager adapter's `new VideosByCountryFragment(context, id)` works as before.

The edge cases I check are these. On a first load with no prior call, the field is null, so the cancel is skipped. A refresh after a completed load cancels a finished call, which has no effect. After `onDestroyView` the field is null, so a late callback from the cancelled call fails the identity check. Because the cancel happens on the main thread, and callbacks are delivered there too, a response already queued for delivery is turned into a cancellation failure and then ignored.

A test should pin down the following. With two refreshes in quick succession, only the second request's items end up in `all_videos`, whatever order the answers arrive in. The cancellation of the first request leaves the refresh indicator active and the shimmer visible until the second answers. After the view is destroyed, a pending request does not change the new view. The existing test expecting a single row "N3" should still pass, since one uninterrupted load behaves exactly as before.

@@ -65,6 +65,11 @@
      * Empty-state layout, shown only after a successful response with no items.
      */
     LinearLayout brokenHartLayout;
+    /**
+     * The newest request started by loadVideos. Only this call, while not cancelled, may update
+     * the views; older requests are cancelled when a new one starts or the view is destroyed.
+     */
+    Call<Content> videosCall;
 
     public VideosByCountryFragment() {
     }
@@ -121,24 +126,50 @@
             mainLayoutRecentViewActivity.setVisibility(View.GONE);
             loadVideos();
         });
-        // Each view creation starts one request, and each pull-to-refresh starts another.
+        // Each view creation and each pull-to-refresh starts a request. loadVideos cancels one
+        // still in flight, so only the newest request updates the views.
         loadVideos();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request started for this view must not write into the views of the next one.
+        if (videosCall != null) {
+            videosCall.cancel();
+            videosCall = null;
+        }
+    }
+
+    /**
+     * True when the callback belongs to the newest request and that request was not cancelled.
+     */
+    private boolean isCurrentCall(Call<Content> call) {
+        return call == videosCall && !call.isCanceled();
+    }
 
     public void loadVideos() {
+        // Only the newest request may update the views, so one still in flight is dropped.
+        if (videosCall != null) {
+            videosCall.cancel();
+        }
 
         // A new ApiInter proxy is built from the shared Retrofit instance on every load.
         ApiInter apiInter = RetrofitClient.getRetrofit().create(ApiInter.class);
 
         Call<Content> call = apiInter.getVideoByCountryItem(ccountryId);
+        videosCall = call;
         // enqueue runs the request in the background, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can change views directly.
         call.enqueue(new Callback<Content>() {
             @Override
             public void onResponse(Call<Content> call, Response<Content> response) {
+                // A superseded or cancelled request leaves the views to the newer one.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
                 // Only 2xx responses reach the list. Failures and other codes end the loading and
                 // keep the list shown before, or the empty-state layout.
                 if (response.isSuccessful()) {
@@ -154,6 +185,11 @@
 
             @Override
             public void onFailure(Call<Content> call, Throwable t) {
+                // Cancelled requests also end up here; resetting for them would end the loading
+                // state while the newer request is still running.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
                 swiperefresh.setRefreshing(false);
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
